The stat validator is only ever checked against mana. Each of the five validation types (min, max, equal, higher, lower) is built by a loop in the setup that hard-codes "string:mana". Nothing shows that the validator reads any other stat from the player's profile. Health is the other stat these tests already read and change, so a validator that always looked at mana, or read health wrongly, would still pass.

I want the same five-way check run against health. Health should be driven through real effects, and each validation type should be checked both at and around its boundary.

In the setup, one loop over STAT writes an item per validation type. Each item has a right-click trigger, an owner detector, and a stat validator whose arguments string is built inline as "string:mana;double:10;validationtype:" plus the type. A health effect of -1 is the observable result. The test sets the client-side mana to 5, 10 and 15 and records T or F depending on whether health moved. That gives the three rows FTFFT, TTTFF and TFFTF.

The gap is that the stat name is fixed to mana. The validator takes the stat as a string argument, and the profile clearly holds health as well, because hp reads getStats().health. No test ever passes anything but "mana" there. An implementation that ignored the string, or looked up health under the wrong field, would go unnoticed.

I want a second family of items that compares health with 95 and adds 1 mana when it passes. Mana then becomes the observable, which mirrors the existing items where health is the observable. The check stays independent of the stat being validated, because changing mana never touches health. Building the validator string twice by hand invites typos, so I pull it into a small helper, stat(c, stat, value, type), next to the other part-file helpers. The existing mana loop calls it with "mana" and 10. That produces exactly the same "string:mana;double:10;validationtype:…" entry as before, since an int 10 concatenates to "10". So the current items and their checks are unchanged.

To drive health I do not set it directly on the profile. The existing test writes mana through getStatsClient(), and I would rather not rely on how health syncs from the client side. The fire item already takes exactly 5 health from its owner; the first test shows 100 becoming 95. hold puts a fresh stack in the slot each time, so fire's cooldown of 20 never blocks a later use. Fire also sets stone below the player, which is harmless at a fresh spot. I place the new player, "life", at x 17000, away from every other coordinate the tests use. The owner detector only targets the caster and the block below, so nobody else is affected.

The rows follow from the comparisons, read the same way the existing comment reads them. Min passes at ≥, max at ≤, equal at ==, higher at >, lower at <.
At health 100 against 95: min T, max F, equal F, higher T, lower F, giving TFFTF.
At 95: TTTFF.
At 90: FTFFT.
The expected string is therefore "TFFTF" + "TTTFF" + "FTFFT". This is the mirror image of the mana rows, because health falls while mana there rose.

For each cell I read mana before and after the click and compare the doubles exactly. Each pass adds precisely 1 and mana starts at 10, so there is no rounding to worry about. The row loop uses fire after each row, not before, so the first row sees the untouched 100.

The health validators must not change health themselves. Their only effect is on mana, so after three fires health should be 100 - 15 = 85. I assert "85" through hp to pin that down. It also catches a validator that somehow ran fire-like effects or dropped the owner block target in a way that touched health.

Edge cases: the equal row relies on health landing exactly on 95. That holds because the fire effect is an integer plus of -5 from 100. Later passes push mana to at most 10 + 7 = 17, well under mana_max of 1000, so no clamping interferes with the observable. Part file names stay unique because n keeps counting across both loops. The new test is its own method, so the existing validatorsDropTargets assertions stay exactly as they are.

@@ -63,6 +63,11 @@
 
 	static String mana(Object c, int a, String op, int prio) {
 		return p(c, "effect", "mana_modify", "double:" + a + ";operationtype:" + op, "I:priority=" + prio);
+	}
+
+	/** A stat validator comparing the named stat of each target with v by validation type t. */
+	static String stat(Object c, String stat, int v, String t) {
+		return p(c, "validator", "stat", "string:" + stat + ";double:" + v + ";validationtype:" + t);
 	}
 
 	static String block(Object c, String offset) {
@@ -111,7 +116,11 @@
 		item("range", 0, rc(0), own(0), p(0, "detector", "ranged", "double:10"), p(0, "validator", "range", "double:0.5;double:1"), health(0, -5), block(0, "y-0"));
 		// One item for each validation type, all comparing mana with 10.
 		for (String t : STAT)
-			item("stat_" + t, 0, rc(0), own(0), p(0, "validator", "stat", "string:mana;double:10;validationtype:" + t), health(0, -1));
+			item("stat_" + t, 0, rc(0), own(0), stat(0, "mana", 10, t), health(0, -1));
+		// The same validation types comparing health with 95; a pass adds 1 mana, so health is
+		// left to the fire item.
+		for (String t : STAT)
+			item("life_" + t, 0, rc(0), own(0), stat(0, "health", 95, t), mana(0, 1, "plus", 0));
 		for (String t : ONLY)
 			item(t, 0, rc(0), own(0), p(0, "validator", t, ""), block(0, "y-0"));
 		// Loaded only after all pack files are written.
@@ -308,4 +317,23 @@
 		// The block below c still gets stone.
 		assertTrue(stone(3000, 63, 0));
 	}
+
+	@Test
+	void statValidatorsReadHealthAsWellAsMana() {
+		EntityPlayer p = at("life", 17000.5, 64, .5);
+		String r = "";
+		// Health 100, 95 and 90 against 95 give the rows TFFTF, TTTFF and FTFFT over min, max,
+		// equal, higher and lower; the fire item takes 5 health after each row.
+		for (int row = 0; row < 3; row++) {
+			for (String t : STAT) {
+				double m = mana(p);
+				use(hold(p, "life_" + t), p);
+				r += m == mana(p) ? "F" : "T";
+			}
+			use(hold(p, "fire"), p);
+		}
+		assertEquals("TFFTF" + "TTTFF" + "FTFFT", r);
+		// Only the three fire clicks changed health; the validated items touch mana alone.
+		assertEquals("85", hp(p));
+	}
 }
